The economy tests mostly check that each command printed the right line, and leave many outcomes unchecked. After the refused payments nobody checks that both balances stayed put. The payee's side of a toggled or cooldown payment is never checked. /baltop is only tried with a single player in first place. Some limits are never pinned: paying an entire balance, a banknote that passes to another player, a fractional /eco give, a take of exactly the balance. These should all be covered, so that a regression in who pays whom, or in rounding, fails a test.

The tests drive the economy commands through a shared server and mostly assert reply text with saw, run and await. That text is only half the contract. The other half is the stored balance, read with server.balance. Several places assert the reply and then stop.

In the first test, the unknown-payee refusal is awaited and "balance Ben" is read back, but Ada's own balance is not asserted after the run of refusals. If a refusal debited her and still printed its message, the test would pass. The same test ends with assertEquals(89, server.balance(ada)), which proves only the payer's side of the cooldown. A bug that credited Ben twice, or not at all, would go unseen. So I assert Ada at 90 and Ben at 110 right after the "balance Ben" check. At the end I add Ben at 110 + 1 = 111.

The paytoggle test ends on await(eve, "you paid $7 to Fin."). Nothing there shows that Fin got the money, or that the two earlier refusals left him untouched. Fin rejoined through server.join, so his balance comes from storage. Asserting 107 for him, and 100 − 7 = 93 for Eve, checks the offline round trip as well. I also check that Fin was told "you received $7 from Eve.", using the same wording the first test already expects from a payee.

Beyond sharpening, whole paths are missing. Every existing /pay is one transfer between two people. I add a test where three fresh players, Jo, Kit and Lu, pass money in a circle. Each payer sees a new balance and each payee is told who paid. Jo pays Kit 30 and should see "balance: $70". Kit, now at 130, pays Lu 50 and should see "balance: $80". Lu, now at 150, pays Jo 20 and should see "balance: $130". Jo ends at 100 − 30 + 20 = 90. The sum of the three must still be 300, which catches money created or destroyed along the way. I keep the amounts small, like the $10 and $1 payments that probably go through without a menu. A confirmation step would turn await into a wait for a menu.

The balance check on /pay has a boundary that nothing pins: paying exactly what you hold. The present refusal test uses 500 against 90, far from the edge. I give Mo exactly $40 with eco set, have her pay Ned 40, and expect "you paid $40 to Ned. balance: $0". Then a further $1 must bring back "you don't have enough money. balance: $0.", the same wording as the existing refusal. With a less-than-or-equal slip in the balance check, the first payment would be refused and the test would say so.

The same test covers case-insensitive name lookup. The refusal for "pay ada 5" shows that the self-check ignores case. Whether a lower-case name also finds someone else is not tested. Ned pays "mo" 5, and the reply must name her properly, "you paid $5 to Mo. balance: $135". Mo must be told "you received $5 from Ned." and end at 5.

The baltop test ranks a single player, Gus with a million, so it cannot tell correct sorting from "whoever is richest goes in slot 0". I add a test with Ola at 3,000,000 and Pia at 2,000,000. Pia opens the menu. Slot 0 must read "#1 Ola" with "[balance: $3,000,000]", slot 1 must read "#2 Pia" with her amount, and slot 49 must read "you: #2". That last check shows the viewer slot reflects the viewer, not the leader. The console list must hold both "#1 Ola - $3,000,000" and "#2 Pia - $2,000,000".

The shared server is the hard part of the baltop test. Balances persist between tests and the order is not fixed. If the new test ran first and left Ola at three million, the Gus test would no longer see "#1 Gus". So the checks go inside try/finally, and the finally resets Ola and Pia with "eco reset", which by the eco test's own expectation puts a player back at $100. I pick amounts above any balance other tests set. The largest is probably Gus's million, and Cy's few thousand are far below it. That way Ola and Pia take the top two places whatever ran before. I considered asserting only relative order in the menu text, but fixed slots match how the existing baltop test reads the menu, and the reset makes them safe.

Banknotes are only tested as written and redeemed by the same player. The point of a note is that it can change hands, so I add a test for that. Rex writes a note of his whole $100, which should leave him at 0. A follow-up "withdraw 10" meets the minimum, so it reaches the balance check and must print "you don't have enough money.". The note moves to Sol's main hand and Rex's hand is emptied with an AIR stack. Sol uses it on the block under him the same way the existing test does, through server.host.worlds.use. He must see "you redeemed a banknote of $100." and reach 200, his hand must be empty, and Rex must stay at 0. A bug that paid the writer rather than the holder would fail here. Last, Sol writes a note of exactly $10, the smallest allowed, which pins the lower bound from the accepting side: 200 − 10 = 190.

I set Sol's hand before clearing Rex's, so the note stack is placed before the slot it came from is replaced. The existing test clones before reuse for a different reason, to try a redeemed note twice. Here the note is used once, so no clone is needed.

For /eco, the existing test checks a fractional amount only through set, and a take only in the case where it overshoots to the floor. I add Tam. "eco give Tam 2.5" must print "gave $2.5 to Tam. balance: $102.5", and Tam must be told the same balance. "eco take Tam 102.5" must print "took $102.5 from Tam. balance: $0" and tell Tam "balance: $0". 100 + 2.5 is exact in binary, so no rounding noise can creep in. I assert the zero with assertEquals(0, …) rather than comparing the fraction directly. That holds whether server.balance returns a long or a double. Then set followed by give must add to the set amount, 250 + 50 = 300, which shows that a give builds on a set rather than on a stale value.

Every new test uses only helpers this class already calls, in the same way: joinEmpty, run, await, seen, console, menu, until, balance, and the host's use. Every new test uses fresh names, Jo through Tam, so nothing collides with the players other tests create on the shared server. Besides the baltop reset, the only shared setting touched is the pay cooldown. The first test still puts it back to 0, and the new /pay tests rely on that.

No existing check is loosened or removed, and all reply texts expected by the older tests stay as they are. The header comment's rule, that a new player starts at $100 and each expected balance follows from that start and the amounts moved, still holds. The one exception is where eco set fixes a balance first, as the existing tests already do.

@@ -46,6 +46,9 @@
         server.run(ada, "pay Nobody 5");
         assertTrue(server.await(ada, "no player named Nobody was found."));
         assertTrue(saw(server.run(ada, "balance Ben"), "Ben's balance: $110"));
+        // The refusals above and the unknown payee moved nothing: Ada still holds 90, Ben 110.
+        assertEquals(90, server.balance(ada));
+        assertEquals(110, server.balance(ben));
 
         // The cooldown is set on the module's live config, so it applies at once: the first $1
         // goes through and the second, within 60 seconds, is refused.
@@ -57,8 +60,34 @@
         // The config belongs to the shared server, so the cooldown is put back to 0 here;
         // otherwise later /pay calls in other tests would be refused.
         module.config().set("pay.cooldown-seconds", 0);
-        // 90 − 1 = 89 shows that only the first of the two $1 payments was taken.
+        // 90 − 1 = 89 shows that only the first of the two $1 payments was taken, and 110 + 1 =
+        // 111 that only one of them reached Ben.
         assertEquals(89, server.balance(ada));
+        assertEquals(111, server.balance(ben));
+    }
+
+    @Test
+    void paymentsPassAlongAChainAndKeepTheTotal() {
+        Player jo = server.joinEmpty("Jo");
+        Player kit = server.joinEmpty("Kit");
+        Player lu = server.joinEmpty("Lu");
+        // Three payments around the circle: each payer sees the new balance and each payee is told
+        // who paid. Jo ends at 100 − 30 + 20 = 90, Kit at 100 + 30 − 50 = 80 and Lu at 100 + 50 −
+        // 20 = 130.
+        server.run(jo, "pay Kit 30");
+        assertTrue(server.await(jo, "you paid $30 to Kit. balance: $70"));
+        assertTrue(saw(server.seen(kit), "you received $30 from Jo."));
+        server.run(kit, "pay Lu 50");
+        assertTrue(server.await(kit, "you paid $50 to Lu. balance: $80"));
+        assertTrue(saw(server.seen(lu), "you received $50 from Kit."));
+        server.run(lu, "pay Jo 20");
+        assertTrue(server.await(lu, "you paid $20 to Jo. balance: $130"));
+        assertTrue(saw(server.seen(jo), "you received $20 from Lu."));
+        assertEquals(90, server.balance(jo));
+        assertEquals(80, server.balance(kit));
+        assertEquals(130, server.balance(lu));
+        // Money only moved between the three, so together they still hold their 3 × $100.
+        assertEquals(300, server.balance(jo) + server.balance(kit) + server.balance(lu));
     }
 
     @Test
@@ -93,6 +122,25 @@
     }
 
     @Test
+    void payingTheWholeBalanceLeavesZeroAndALowerCasePayeeIsFound() {
+        Player mo = server.joinEmpty("Mo");
+        Player ned = server.joinEmpty("Ned");
+        server.console("eco set Mo 40");
+        // Paying exactly what Mo holds is allowed and leaves her at $0; a further $1 is refused.
+        server.run(mo, "pay Ned 40");
+        assertTrue(server.await(mo, "you paid $40 to Ned. balance: $0"));
+        assertEquals(140, server.balance(ned));
+        assertTrue(saw(server.run(mo, "pay Ned 1"), "you don't have enough money. balance: $0."));
+        assertEquals(0, server.balance(mo));
+
+        // Ned writes Mo's name in lower case and the payment still reaches her, printed as "Mo".
+        server.run(ned, "pay mo 5");
+        assertTrue(server.await(ned, "you paid $5 to Mo. balance: $135"));
+        assertTrue(saw(server.seen(mo), "you received $5 from Ned."));
+        assertEquals(5, server.balance(mo));
+    }
+
+    @Test
     void payToggleRefusesPaymentsOnlineAndOffline() {
         Player eve = server.joinEmpty("Eve");
         Player fin = server.joinEmpty("Fin");
@@ -114,6 +162,10 @@
         assertTrue(saw(server.run(fin, "paytoggle"), "you accept payments again."));
         server.run(eve, "pay Fin 7");
         assertTrue(server.await(eve, "you paid $7 to Fin."));
+        // Only the accepted $7 moved: Eve is at 100 − 7 = 93, and Fin, told of it, at 107.
+        assertTrue(saw(server.seen(fin), "you received $7 from Eve."));
+        assertEquals(93, server.balance(eve));
+        assertEquals(107, server.balance(fin));
     }
 
     @Test
@@ -136,6 +188,34 @@
     }
 
     @Test
+    void baltopRanksSeveralPlayersAndShowsTheViewersOwnPlace() {
+        Player ola = server.joinEmpty("Ola");
+        Player pia = server.joinEmpty("Pia");
+        // Both amounts lie above any balance other tests set, so Ola and Pia hold the top two
+        // places whatever ran before.
+        server.console("eco set Ola 3000000");
+        server.console("eco set Pia 2000000");
+        try {
+            server.run(pia, "baltop");
+            server.until(() -> server.menu(pia).contains("richest players"));
+            String menu = server.menu(pia);
+            assertTrue(menu.contains("0: PLAYER_HEAD x1 \"#1 Ola\" [balance: $3,000,000]"), menu);
+            assertTrue(menu.contains("1: PLAYER_HEAD x1 \"#2 Pia\" [balance: $2,000,000]"), menu);
+            // Pia views the menu, so slot 49 shows her own place rather than the top one.
+            assertTrue(menu.contains("49: PLAYER_HEAD x1 \"you: #2\""), menu);
+
+            List<String> lines = server.console("baltop", "Pia");
+            assertTrue(saw(lines, "#1 Ola - $3,000,000"), lines.toString());
+            assertTrue(saw(lines, "#2 Pia - $2,000,000"), lines.toString());
+        } finally {
+            // The server is shared: both go back to $100 so that the million Gus holds in the
+            // other baltop test still ranks first.
+            server.console("eco reset Ola");
+            server.console("eco reset Pia");
+        }
+    }
+
+    @Test
     void withdrawWritesASingleUseBanknote() {
         Player hal = server.joinEmpty("Hal");
         // A note must be at least $10 and covered by the balance; writing one for 40 leaves 100 −
@@ -163,6 +243,33 @@
         assertTrue(server.await(hal, "this banknote is not valid"));
         assertEquals(100, server.balance(hal));
         assertTrue(hal.getInventory().getItemInMainHand().getType().isAir(), "a used note is taken away");
+    }
+
+    @Test
+    void aBanknoteCanBeHandedOnAndRedeemedByAnotherPlayer() {
+        Player rex = server.joinEmpty("Rex");
+        Player sol = server.joinEmpty("Sol");
+        // The whole $100 may go into one note, which leaves Rex at $0 and unable to write another,
+        // not even one of the $10 minimum.
+        assertTrue(saw(server.run(rex, "withdraw 100"), "you wrote a banknote of $100."));
+        assertEquals(0, server.balance(rex));
+        assertTrue(saw(server.run(rex, "withdraw 10"), "you don't have enough money."));
+        ItemStack note = rex.getInventory().getItemInMainHand();
+        assertEquals(Material.PAPER, note.getType());
+
+        // Rex hands the note to Sol, and whoever holds it is paid: Sol goes to 100 + 100 = 200
+        // while Rex stays at $0.
+        sol.getInventory().setItemInMainHand(note);
+        rex.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        server.host.worlds.use(sol, sol.getLocation().getBlock());
+        assertTrue(server.await(sol, "you redeemed a banknote of $100."));
+        assertEquals(200, server.balance(sol));
+        assertEquals(0, server.balance(rex));
+        assertTrue(sol.getInventory().getItemInMainHand().getType().isAir());
+
+        // A note of exactly the $10 minimum is accepted: 200 − 10 = 190.
+        assertTrue(saw(server.run(sol, "withdraw 10"), "you wrote a banknote of $10."));
+        assertEquals(190, server.balance(sol));
     }
 
     @Test
@@ -183,4 +290,20 @@
         assertTrue(saw(server.run(ivy, "eco give Ivy 5"), "you don't have permission"));
         assertEquals(100, server.balance(ivy));
     }
+
+    @Test
+    void ecoHandlesFractionalAmountsAndTakingExactlyTheBalance() {
+        Player tam = server.joinEmpty("Tam");
+        // A fractional give is printed as written, and the player is told the new balance.
+        assertTrue(saw(server.console("eco give Tam 2.5"), "gave $2.5 to Tam. balance: $102.5"));
+        assertTrue(saw(server.seen(tam), "an admin changed your balance. balance: $102.5"));
+        // Taking exactly the balance leaves $0, the same floor a larger take stops at.
+        assertTrue(saw(server.console("eco take Tam 102.5"), "took $102.5 from Tam. balance: $0"));
+        assertTrue(saw(server.seen(tam), "an admin changed your balance. balance: $0"));
+        assertEquals(0, server.balance(tam));
+        // A give after a set adds to the set amount: 250 + 50 = 300.
+        assertTrue(saw(server.console("eco set Tam 250"), "set Tam's balance to $250."));
+        assertTrue(saw(server.console("eco give Tam 50"), "gave $50 to Tam. balance: $300"));
+        assertEquals(300, server.balance(tam));
+    }
 }
